Ad reporting covers clicks on rewarded videos and nothing else. The ad type is fixed, so a click on any other format is recorded as a rewarded video. The call takes a flag saying whether the ad was clicked but counts a click even when it is false. Showing an ad cannot be reported at all, nor what it earned, so click rates and ad revenue can't be worked out. Let callers report clicks and impressions for any ad type, with optional revenue and currency on impressions. Unclicked ads must send nothing; existing click calls still mean rewarded video.

The ad side of this class is a single method, logAdClick, which takes adClicked and a context. It builds a Bundle, puts "rewarded_video" under EVENT_PARAM_AD_TYPE, and logs EVENT_NAME_AD_CLICK. That is one event for one format, and two things about it make the resulting numbers hard to trust.

The first is that adClicked is never read. A call such as logAdClick(false, context) runs exactly the same statements as logAdClick(true, context): the ad click event goes out with rewarded_video, and "clicked" goes to the log. A caller that passes its flag honestly when the user closes the ad therefore inflates the click count.

The second is the literal ad type. If a screen shows an interstitial and the user taps it, the only available call records a click on a rewarded video. Nothing in the signature hints at that, so the mistake is silent and only shows up as odd figures in the analytics.

Beyond those two, clicks alone say little. Without a count of how often an ad was shown there is no click rate, and without the revenue there is no way to compare formats. The SDK already has a standard name for the first, EVENT_NAME_AD_IMPRESSION, next to the click constant used here. Its logger also has a logEvent form that takes a Double value to sum between the name and the parameters, which is the natural home for an amount earned.

For false I consider turning the call into an impression, since an ad that was not clicked was presumably shown. I decide against it. A caller that reports the impression when the ad appears and then passes false when it closes would count the same showing twice, and clicked ads would never get an impression from that path. Sending nothing is the plain reading of the flag, and showing an ad becomes its own explicit call. The early return sits before the Bundle and the logger are created, so a false flag costs nothing and does not write "clicked" to the log either.

For the ad type I keep the two-argument logAdClick as a real method that delegates to a three-argument one, instead of giving a single method a default value. A Kotlin default would replace the two-argument JVM method with a three-argument one, which Java code can't call in the short form and which already compiled callers would miss. With the delegating method, logAdClick(true, context) still yields one ad click event with rewarded_video, as long as nobody replaces the default string.

The ad type is a String and not an enum. The companion object already treats facebook, google and phone_number as replaceable strings with a getter, a @JvmField field and a setter each, and callers pass those fields straight into the registration call. An ad type is the same sort of value, so rewardedVideoAdType and interstitialAdType follow that shape. Other formats need no entry of their own: a banner screen can pass "banner" and that text goes out unchanged. A closed set would force a change here for each new format.

Impressions get two methods. logAdImpression sends the type only, for ad networks that report no earnings. logAdImpressionWithRevenue adds the currency under EVENT_PARAM_CURRENCY and hands the revenue over as the value to sum. I keep them apart instead of accepting an optional amount because an amount without a currency is meaningless, and two required parameters make that combination impossible to write by accident. It also avoids passing 0.0 for "unknown", which would look like a real showing that earned nothing.

Take an interstitial that is shown, earns 0.02 in USD and is tapped. Under the present lines the showing can't be reported, and the tap becomes an ad click with rewarded_video. Under the new ones, logAdImpressionWithRevenue(context, "interstitial", 0.02, "USD") sends one impression with ad type interstitial, currency USD and value 0.02, and logAdClick(true, context, "interstitial") sends one click with the same ad type. If the user closes it instead, passing false sends nothing, where today it sends a rewarded video click.

The currency here belongs to the ad payment, not to the customer. The registration callers pass the customer's own currency, and it would be easy to reuse that value out of habit, which would mislabel the amount if the ad network pays in another one. The method can't detect this, so it takes the currency as its own argument and its comment says which one is meant. The amount is passed through as given, with no rounding or conversion; a caller that has no usable figure should pick the plain impression.

The one visible difference for current callers is the false case. Click totals may drop if some screen passes false today, and I think that drop is a correction. I still have to check the call sites of logAdClick, in case one passes a constant false while really meaning a click; such a call would go quiet and should pass true. The other caller-facing names in these places, facebookType, googleType and phoneNumberParam, keep their values and accessors, so the registration calls that read them are not affected.

The opening comment of the file needs care as well. It says that each method logs one event, which stops being true once a false flag sends nothing, and its list of events and strings has to mention impressions and the two ad types. The remark that the ad type is fixed to rewarded_video goes away together with the literal it describes.

Tests should pin the flag first: false yields no event for both forms of logAdClick, and true yields exactly one. Next, the short form should carry rewarded_video, and should follow a replaced value after setRewardedVideoAdType, while the long form carries whatever string it is given. For impressions, the plain call should have the ad type and no currency, and the revenue call should have the ad type, the currency and the exact amount. Since the logger comes from a static factory in the SDK, such tests probably need a way to intercept it or an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Logs registration, custom and ad-click events through the Facebook SDK's AppEventsLogger. Each
- * method packs its parameters into a fresh Bundle, creates a new logger from App.instance or the
- * passed context, and logs one event. The companion object holds a lazily created shared instance.
- * It also holds the facebook, google and phone_number strings, which setters or the @JvmField
- * fields can replace.
+ * Logs registration, custom, ad-click and ad-impression events through the Facebook SDK's
+ * AppEventsLogger. Each method packs its parameters into a fresh Bundle, creates a new logger from
+ * App.instance or the passed context, and logs one event; only an ad click reported with a false
+ * flag sends nothing. The companion object holds a lazily created shared instance. It also holds
+ * the facebook, google and phone_number strings and the rewarded_video and interstitial ad types,
+ * which setters or the @JvmField fields can replace.
  */
 package com.drasavel.sport.utils
 
@@ -55,18 +56,50 @@
         logger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, params)
     }
 
+    // Reports a click on a rewarded video, the ad type assumed when the caller names none
     fun logAdClick(adClicked: Boolean, context: Context) {
+        logAdClick(adClicked, context, rewardedVideoAdType)
+    }
+
+    // Reports a click on an ad of the given type; an ad that was not clicked sends nothing
+    fun logAdClick(adClicked: Boolean, context: Context, adType: String) {
+        if (!adClicked) {
+            return
+        }
+
         val params = Bundle()
-        // log an event that AdClick
         val logger = AppEventsLogger.newLogger(context)
-        // The ad type sent is fixed to rewarded_video.
-        params.putString(AppEventsConstants.EVENT_PARAM_AD_TYPE, "rewarded_video")
+
+        params.putString(AppEventsConstants.EVENT_PARAM_AD_TYPE, adType)
         logger.logEvent(AppEventsConstants.EVENT_NAME_AD_CLICK, params)
 
         Log.d("androidruntime", "clicked")
 
     }
 
+
+    // Reports that an ad of the given type was shown, whether or not it is clicked later
+    fun logAdImpression(context: Context, adType: String) {
+        val params = Bundle()
+        val logger = AppEventsLogger.newLogger(context)
+
+        params.putString(AppEventsConstants.EVENT_PARAM_AD_TYPE, adType)
+
+        logger.logEvent(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, params)
+    }
+
+    // Reports a shown ad together with what it earned; currency is the one the ad is paid in,
+    // not the customer's
+    fun logAdImpressionWithRevenue(context: Context, adType: String, revenue: Double, currency: String) {
+        val params = Bundle()
+        val logger = AppEventsLogger.newLogger(context)
+
+        params.putString(AppEventsConstants.EVENT_PARAM_AD_TYPE, adType)
+        params.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency)
+
+        // The revenue goes out as the event's value to sum, not as a parameter.
+        logger.logEvent(AppEventsConstants.EVENT_NAME_AD_IMPRESSION, revenue, params)
+    }
 
     companion object {
         fun getFacebookType(): String {
@@ -81,6 +114,14 @@
             return phoneNumberParam
         }
 
+        fun getRewardedVideoAdType(): String {
+            return rewardedVideoAdType
+        }
+
+        fun getInterstitialAdType(): String {
+            return interstitialAdType
+        }
+
         /**
          * These defaults stay until the matching setter, or a direct field write from Java,
          * replaces them.
@@ -88,6 +129,8 @@
         @JvmField var facebookType = "facebook"
         @JvmField var googleType = "google"
         @JvmField var phoneNumberParam = "phone_number"
+        @JvmField var rewardedVideoAdType = "rewarded_video"
+        @JvmField var interstitialAdType = "interstitial"
 
         private var instance: FacebookAppEventManager? = null
         fun getInstance() = instance
@@ -115,6 +158,14 @@
             FacebookAppEventManager.phoneNumberParam = phoneNumberParam
         }
 
+        fun setRewardedVideoAdType(rewardedVideoAdType: String) {
+            FacebookAppEventManager.rewardedVideoAdType = rewardedVideoAdType
+        }
+
+        fun setInterstitialAdType(interstitialAdType: String) {
+            FacebookAppEventManager.interstitialAdType = interstitialAdType
+        }
+
         fun setInstance(instance: FacebookAppEventManager?) {
             FacebookAppEventManager.instance = instance
         }
